The progress-reporting copies, AsyncCopyFile and syncCopyFile, only handle single files. Given a folder they fail, and a caller without a listener learns nothing. Callers who want a whole directory copied have to walk it themselves and lose overall progress and cancelling.

Both should accept a directory and copy everything below it, empty folders included, with one 0–1000 progress for the whole tree. An existing destination folder is merged into, and same-named files are overwritten. Cancelling must remove only what the copy wrote, never other content already there. Copying a folder into itself should report an error. Single-file copies stay as they are.

The background hook of AsyncCopyFile starts by opening a FileInputStream on src and then a FileOutputStream on dst. When src is a directory that first line throws a FileNotFoundException, so nothing is copied. onEnd checks the failed flag first and answers with onError, but only if there is a listener. syncCopyFile only asks whether src exists before it goes on, and a directory does exist, so it probably ends the same way.

That is an odd gap for a helper class whose own header advertises recursive deletion. A tree can be removed in one call but not duplicated in one. Several callers, such as the draft saving and the caption models, pass null as the listener to syncCopyFile, so a folder handed in by mistake or by need would leave them with no signal.

I want the two existing entry points to accept a directory instead of offering a separate public method. The signatures already say File, the listener contract already covers progress, cancel and error, and a caller holding a path should not have to choose a method by testing the path first. What callers get for a directory today is only a failure, so nobody can be relying on a useful result there.

The single-file code I leave alone. It would be possible to rewrite both loops around a list of files, of which a single file is the shortest case. But the two loops decide separately when to report, and merging them risks shifting the callbacks that current callers receive. A branch taken only when src.isDirectory() is true keeps every file copy on the lines it runs through now.

The directory work itself should exist once. copyDir does the copying and takes an IExport2, which the synchronous path can hand over directly. The asynchronous path passes a small relay whose onProgress calls publishProgress and returns cancelRequested. The listener is thus still reached through onprogressUpdate, as the method's comment promises, and without a listener the relay is null, so nothing is published.

One progress figure for a whole tree needs the total before the first byte moves. collectTree therefore walks the source first, adds each directory before its children and sums the file lengths. That order also lets the copy create every folder before anything is written into it, and it makes empty folders come across. If listFiles returns null the walk throws, because a quietly incomplete copy is worse than an error.

Take a folder holding a.bin with 6144 bytes and sub/b.bin with 2048, and assume a.bin is listed first. Today the background hook fails at its first FileInputStream and the listener ends up with onError. Under the new code the total is 8192. The first 4096 bytes give 500, the next 2048 give 750, and the last 2048 would give 1000, which is held back inside the loop. With syncCopyFile the listener sees 0, 500, 750 and then the closing 1000.

Inside the tree loop a report goes out only when the per mille value has grown since the last one and is still below 1000. Many tiny files therefore cannot flood the listener, since at most 999 distinct values are left. A file that grows while it is copied can push the computed value past 1000, and the same bound keeps that from being shown. If all files are empty no bytes are read, so the division by a zero total never takes place.

Cancelling is the part that needs most care. For a file, onEnd deletes dst, which is fine because dst is the copy. For a directory, dst may be a folder that already holds other things, and deleting it recursively would take those along. So copyDir records each folder it really had to create and each file it opened for writing, and a cancel deletes only those entries, last one first.

Suppose the destination folder already contains old.txt and the listener returns true at 500 in the example above. With syncCopyFile the destination folder is not in the record because it existed before, and a.bin is. After the cancel a.bin is gone and old.txt is still there. Had the destination been created by the copy, it would be the first record and the last to be deleted, and by then it is empty. A same-named file that had already been overwritten is removed too, since its former content is lost either way.

In the asynchronous case the listener's answer probably arrives on another thread, so copyDir may write a few more buffers or even finish before it sees cancelRequested. For that reason the cleanup belongs in onEnd, driven by the flag and the record, and not in the background hook. Whether the loop stopped early or ran to its end, a cancel noticed by then clears everything that was written. The folder test is stored in a field when the runnable is built, so both hooks decide on the same answer.

Copying a folder into itself has no sensible result. If src and dst were the same directory, opening the output would truncate each file just before reading it. I compare canonical paths and throw an IOException before anything is listed or created, which the listener gets as onError. A missing parent of dst fails as well, because I use mkdir and not mkdirs. Opening a FileOutputStream under a missing parent fails too, so files and folders agree, and no unrecorded parent folder can be left after a cancel.

On an error I leave what has been written so far in place, and onEnd likewise deletes nothing when failed is set. The streams are closed in finally blocks, because a tree copy opens many of them, and a cancel returns from the middle of a file that is about to be deleted. The deprecated percent-based copyFile stays limited to files, as it is on its way out. The comments that say a cancel deletes the destination have to change, since that no longer holds for a folder.

Tests should pin down a nested tree with an empty folder, comparing names and bytes afterwards, and the progress sequence ending in exactly one 1000. A cancel into an existing folder should leave the foreign file and remove the copied ones, and a cancel into a fresh folder should leave no folder at all. Copying a directory into its own child should give onError and create nothing. A plain file through both methods should behave as before, with and without a listener.

@@ -3,7 +3,8 @@
  * or on the caller's thread, reading and writing UTF-8 text from files or app assets, existence
  * checks, recursive deletion and zip extraction. The IExport2 copies report progress on a 0–1000
  * scale, and a listener returning true from onProgress asks the copy to stop, after which the
- * partial destination is deleted. Unzipping first tries zip4j on the archive path, setting a
+ * partial destination is deleted. They also accept a directory and copy its whole tree; a stop
+ * then removes only what the copy wrote. Unzipping first tries zip4j on the archive path, setting a
  * password when the archive is encrypted and extracting only if every entry stays inside the
  * target. It then streams the archive again through unzipStream, which returns the deepest
  * directory shared by the written files. Text reads all end in readStream, which closes the stream
@@ -71,7 +72,8 @@
 	/**
 	 * Returns with no callback at all when a file is null or the source is missing. Otherwise the
 	 * copy is split over the runnable's onStart, onBackground and onEnd hooks, and progress
-	 * reaches the listener through publishProgress and onprogressUpdate.
+	 * reaches the listener through publishProgress and onprogressUpdate. A directory is copied
+	 * with everything below it, under the same rules as in syncCopyFile.
 	 */
 	public static void AsyncCopyFile(final File src, final File dst, final IExport2 listener) {
 		if (src == null || dst == null) {
@@ -87,6 +89,9 @@
 			public int progress = 0;
 			public boolean cancelRequested = false;
 			public boolean failed = false;
+			public final boolean isFolder = src.isDirectory();
+			// Filled by copyDir, so that onEnd can undo a cancelled directory copy.
+			public final ArrayList<File> created = new ArrayList<>();
 
 			@Override
 			public void onStart() {
@@ -98,6 +103,21 @@
 			@Override
 			public void onBackground() {
 				try {
+					if (isFolder) {
+						IExport2 relay = !hasListener ? null : new IExport2() {
+							@Override
+							public boolean onProgress(int curProgress, int maxProgress) {
+								publishProgress(curProgress);
+								return cancelRequested;
+							}
+
+							@Override
+							public void onError() {
+							}
+						};
+						copyDir(src, dst, created, relay);
+						return;
+					}
 					FileInputStream fis = new FileInputStream(src);
 					FileOutputStream fos = new FileOutputStream(dst);
 					byte[] buffer = new byte[4096];
@@ -137,12 +157,15 @@
 
 			@Override
 			public void onEnd() {
-				// Failure is checked before cancel; a cancelled copy deletes dst without notifying
-				// the listener, and only a clean finish reports 1000/1000.
+				// Failure is checked before cancel; a cancelled copy deletes dst, or for a directory
+				// only what was written, without notifying the listener, and only a clean finish
+				// reports 1000/1000.
 				if (failed) {
 					if (hasListener) {
 						listener.onError();
 					}
+				} else if (cancelRequested && isFolder) {
+					deleteCreated(created);
 				} else if (cancelRequested) {
 					FileUtils.deleteAll(dst);
 				} else if (hasListener) {
@@ -367,8 +390,18 @@
 	
 
 
+	/**
+	 * Copies on the caller's thread. When src is a directory, everything below it is copied into
+	 * dst, with one progress for the whole tree. An existing dst directory is merged into and
+	 * files of the same name are overwritten; the parent of dst must exist. Cancelling a directory
+	 * copy removes only the files and directories it wrote.
+	 */
 	@SuppressWarnings("resource")
 	public static void syncCopyFile(final File src, final File dst, final IExport2 listener) {
+		if (src != null && dst != null && src.isDirectory()) {
+			syncCopyDir(src, dst, listener);
+			return;
+		}
 		if (src == null || dst == null)
 			return;
 		if (!src.exists()) { 
@@ -418,6 +451,111 @@
 		}
 	}
 
+	private static void syncCopyDir(File src, File dst, IExport2 listener) {
+		ArrayList<File> created = new ArrayList<>();
+		try {
+			if (listener != null) {
+				listener.onProgress(0, 1000);
+			}
+			if (copyDir(src, dst, created, listener)) {
+				deleteCreated(created);
+			} else if (listener != null) {
+				listener.onProgress(1000, 1000);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (listener != null)
+				listener.onError();
+		}
+	}
+
+	/**
+	 * Copies the tree below src into dst and adds every directory it creates and every file it
+	 * writes to created, parents first. The listener only gets values between 0 and 1000; the
+	 * start, the end and errors are left to the caller.
+	 *
+	 * @return true when the listener asked to stop
+	 */
+	private static boolean copyDir(File src, File dst, ArrayList<File> created, IExport2 listener)
+			throws IOException {
+		if (isInsideDir(src.getCanonicalPath(), dst.getCanonicalPath())) {
+			throw new IOException("can not copy " + src + " into itself");
+		}
+		ArrayList<File> sources = new ArrayList<>();
+		long totalSize = collectTree(src, sources);
+		int srcLength = src.getPath().length();
+		byte[] buffer = new byte[4096];
+		int byteRead;
+		long readSize = 0;
+		int lastProgress = 0;
+		for (File source : sources) {
+			// The part of the path below src is empty for src itself, which maps to dst.
+			File target = new File(dst, source.getPath().substring(srcLength));
+			if (source.isDirectory()) {
+				if (!target.isDirectory()) {
+					if (!target.mkdir()) {
+						throw new IOException("can not create " + target);
+					}
+					created.add(target);
+				}
+				continue;
+			}
+			FileInputStream fis = new FileInputStream(source);
+			try {
+				FileOutputStream fos = new FileOutputStream(target);
+				created.add(target);
+				try {
+					while ((byteRead = fis.read(buffer)) != -1) {
+						fos.write(buffer, 0, byteRead);
+						readSize += byteRead;
+						int progress = (int) (((readSize + 0.0f) / totalSize) * 1000);
+						if (listener != null && progress > lastProgress && progress < 1000) {
+							lastProgress = progress;
+							if (listener.onProgress(progress, 1000)) {
+								return true;
+							}
+						}
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds file and everything below it to out, each directory before its children, and returns
+	 * the summed length of the files.
+	 */
+	private static long collectTree(File file, ArrayList<File> out) throws IOException {
+		out.add(file);
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			throw new IOException("can not list " + file);
+		}
+		long size = 0;
+		for (File child : children) {
+			size += collectTree(child, out);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes in reverse order, so directories are empty by their turn. One that holds anything
+	 * else stays, because File.delete does not remove a non-empty directory.
+	 */
+	private static void deleteCreated(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	@SuppressWarnings("resource")
 	@Deprecated
 	public static void copyFile(final File src, final File dst, final IExport listener) {
